The log delegate gives no way to ask which channel method names it answers. When a Flutter call uses a wrong name, the debug-build failure shows only the bad name. Expose the handled names in dispatch order, and list them in that debug failure.

Today registerHandlers builds five strings by appending "/d", "/e", "/v", "/w" and "/i" to module.getModuleName(), and it registers each one with MethodRegistry. Those strings are built inline, used once, and never kept. So a caller, or a test of the bridge wiring, cannot ask the delegate which names it serves. The unmatched branch of onMethodCall is no better. In non-production builds it throws a RuntimeException whose message has only the rejected name. A developer who mistypes a level on the Dart side still has to look up the valid names by hand.

I want one public accessor that returns the five full names in the order onMethodCall checks them. registerHandlers can loop over it, so registration comes from a single list instead of five copied lines. The existing comment already warns that registration and dispatch must agree. I move that warning onto the accessor, where the list now lives. I leave the if-chain in onMethodCall as it is, because each branch calls a different module method and a table of handlers would be a larger restructuring than this needs.

The debug exception appends the list, formatted with Arrays.toString, which needs a java.util import. The production path stays as it is: result.error still receives exactly "no reg method " plus the name, with an empty message string. The Flutter side may match on that error code, so it must not change. Registration still happens in the same order as before. The registered flag and onStart are not involved in any of this.

A test should check that getMethodNames for a module named "log" returns log/d, log/e, log/v, log/w and log/i in that order. It should also check that registerHandlers registers exactly those names. For a call to "log/x" in a non-production build, the message goes from "no reg method log/x" to "no reg method log/x, expected one of [log/d, log/e, log/v, log/w, log/i]". In production the result still gets "no reg method log/x".

@@ -14,6 +14,8 @@
 import com.obvador.app.platform.bridge.MethodRegistry;
 import com.obvador.app.platform.bridge.Module;
 import com.obvador.app.platform.bridge.TaggedMessage;
+
+import java.util.Arrays;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -46,16 +48,22 @@
         this.registered = true;
     }
 
+    /**
+     * Returns the full channel method names this delegate handles, in the order onMethodCall
+     * checks them. Each name is the module name plus a suffix, for example "log" gives "log/e";
+     * onMethodCall rebuilds the same strings, so a suffix changed here must also change there.
+     */
+    public String[] getMethodNames() {
+        String name = module.getModuleName();
+        return new String[] {name + "/d", name + "/e", name + "/v", name + "/w", name + "/i"};
+    }
+
     @Override
     public void registerHandlers() {
         // register handler
-        MethodRegistry.register(module.getModuleName() + "/d", this);
-        // Each name is the module name plus a suffix, for example "log" gives "log/e";
-        // onMethodCall rebuilds the same strings, so a suffix changed here must also change there.
-        MethodRegistry.register(module.getModuleName() + "/e", this);
-        MethodRegistry.register(module.getModuleName() + "/v", this);
-        MethodRegistry.register(module.getModuleName() + "/w", this);
-        MethodRegistry.register(module.getModuleName() + "/i", this);
+        for (String method : getMethodNames()) {
+            MethodRegistry.register(method, this);
+        }
     }
 
     @Override
@@ -118,10 +126,11 @@
             return;
         }
 
-        // An unmatched method name throws in non-production builds and is reported to Flutter as an
-        // error otherwise.
+        // An unmatched method name throws in non-production builds, listing the accepted names, and
+        // is reported to Flutter as an error otherwise.
         if (!DebugFlags.isProduction()) {
-            throw new RuntimeException("no reg method " + call.method);
+            throw new RuntimeException("no reg method " + call.method
+                    + ", expected one of " + Arrays.toString(getMethodNames()));
         }
         result.error("no reg method " + call.method, "", null);
     }
